Loading or saving a program's resources carries on past any resource that fails, and the only trace is a warning sent to the interaction object. The calling code gets nothing back, so it cannot tell a full load from one that dropped resources, and a later save could quietly make the loss permanent. An entry that ends before its stated size is padded with zeros without even a warning.

After each load or save, the caller should be able to learn how many resources went through, how many failed and their original names where known, and which loaded ones were cut short. Existing calls, warnings, loaded data and the saved format must stay as they are.

Both read and write here are void and deliberately tolerant. In write, a resource whose entry name comes back null is skipped with continue, and the loop moves on to the next one. In read, every resource element is handed to readResource, which also returns nothing. That tolerance is right, because one bad image should not block a whole program from opening. The trouble is that the loop knows which resources it gave up on and then forgets.

The individual warnings do not fill the gap. They go to the SerializeErrorInteraction as finished, localized messages, which suits a person reading a dialog but not code that has to make a decision. A caller that wants to hold back an overwrite after a lossy load would have to wrap the interaction object and guess which warnings concern resources. I know that NativeSerializer calls read and write on the same reader-writer with the same kind of director, so load followed by save is the ordinary path, and a resource that is not added on load is not there to be saved afterwards.

There is a second, quieter loss. getByteBufferFromInputStream allocates an array of the size reported for the entry and reads until it is full or the stream ends. If the stream ends first, the method still returns the array, and because Java zeroes new arrays the tail is simply zeros. readResource only checks for null, so it adds the padded data to the director as if it were sound. An account that called such a load complete would be misleading, so short entries have to be part of it.

I want read and write to return a small summary object. It holds the number of resources transferred, the number failed, the original names of the failed ones, and the original names of those loaded from a short entry. A single isComplete question covers the common decision, and it is true only when nothing failed and nothing was short. The lists are there for a caller that wants to show or compare names.

The obvious alternative is to keep the outcome in fields on the reader-writer and offer getters. I reject that because one instance serves both loading and saving, so a getter would have to say which of the two it means and the answer would change with the next call. A returned object belongs to exactly one call and can be kept as long as the caller likes. Returning a bare count is the other cheap option, but a number alone cannot say which resource is missing, and it has no place for the short ones.

Going from void to a return type is compatible for callers in source form: a call written as a plain statement, as in NativeSerializer, compiles and behaves as before with the result ignored. The exception would be a subclass that overrides read or write as void. I think that is unlikely for a helper like this, but it still has to be checked, and everything that uses the class needs recompiling along with it.

On the writing side the bookkeeping fits the existing branch. When the saved entry name is null, the resource's original file name goes into the failed list just before the continue. Otherwise the transfer is counted after writeResourceInfoElement has put the describing element in place, because a resource only counts as saved once its bytes and its element both exist. No attribute or entry name changes, so the saved data is the same as today.

On the reading side there are three ways for an element to be given up: no original name, a missing key, hidden flag or entry path, and a null buffer. Each of those branches records a failure. I pass the summary into readResource instead of turning its result into a boolean, since the buffer method also has something to record and one object travelling down keeps that uniform. The success count goes up right after addResource.

The element without an original name needs a decision. There is no name to list, and putting an empty or invented string into the list would make callers handle a special value. So the failure count goes up and the name list is left alone, which means the count can be larger than the list. That difference is worth stating in the comments, because otherwise someone will take the size of the list for the number of failures.

For short entries I record the name only after the stream has closed without an exception. If close throws, the method returns null and readResource lists the resource as failed, so recording earlier could put the same resource in both lists. I keep adding the padded data and I do not introduce a new warning: some short files may still be partly usable, and whether to reject them is the caller's choice now that it can see them. A short resource therefore counts as transferred and is also named as truncated.

Take a load with three elements. The first, logo.png, is sound; the second, named photo.jpg, has no key; the third, notes.txt, has a reported size of 10 but a stream that ends after 4 bytes. Today the director receives logo.png and notes.txt, the latter with 4 real bytes and 6 zeros, one warning is reported for photo.jpg, and the caller gets nothing back. With the summary, the director and the warning are the same, and the caller gets a transferred count of 2, a failed count of 1 with photo.jpg in the failed names, notes.txt in the truncated names, and isComplete false.

The quiet cases should be quiet. A director with no resources, or an empty resources directory, gives zero counts, empty lists and isComplete true, since nothing was lost. An entry with a reported size of 0 gives an empty array and is not short, because the offset already equals the length. An entry that holds more bytes than its reported size is not detected, since reading stops when the array is full; that is today's behaviour and I leave it. Exceptions that escape read or write today still escape, and in that case there is no summary at all.

One thing still has to be checked: the size the data inputter reports for entries of hidden resources. If that size is larger than the number of bytes the stream delivers, those resources are already being padded with zeros, and they will now be named as truncated on every load. That would be an accurate report of the existing data, but whoever first acts on isComplete should know about it before blocking a save because of it.

Tests should pin the mixed load above, including the order of the names and the contents of the padded buffer, and an element without an original name, where the failed count is 1 and the list is empty. For saving, an outputter that throws for one resource out of two should give one transferred, one failed, and a single resource element under the directory. A clean load should report isComplete true. I would also check that the returned lists reject modification, since they describe something that has already happened.

@@ -4,8 +4,10 @@
  * directory element records its hidden flag, original name, key, entry path and type name. On
  * read, those elements are walked, their required attributes are checked, the bytes are pulled
  * from the data inputter by the stored entry path, and the resource is added back to the director.
- * A failure on one resource is reported as a warning and the rest still go through. Only writing
- * uses the root entry prefix; reading takes each path from the stored "entry" attribute.
+ * A failure on one resource is reported as a warning and the rest still go through; the
+ * TransferSummary returned by read and write tells the caller what was left out or cut short.
+ * Only writing uses the root entry prefix; reading takes each path from the stored "entry"
+ * attribute.
  */
 package com.callazo.logicbuilder.foundation.serialize.nativeformat.readerwriters;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +48,12 @@
         subDirectory = rootEntry;
     }
 
-    public void write(DataOutputterEx dataOutputter, Element parentElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis) {
+    /**
+     * Saves every resource of the director, hidden ones included. The returned summary names the
+     * resources that could not be saved; each of them has also been reported as a warning.
+     */
+    public TransferSummary write(DataOutputterEx dataOutputter, Element parentElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis) {
+        TransferSummary summary = new TransferSummary();
         Element dirOfResources = NativeFormatConstants.addDirectoryElement(parentElement, "resources");
 
         for(Resource resource: resourceDirector.getResources(true)) {
@@ -53,10 +62,14 @@
             String resourceEntryNameSaved = writeResourceEntryContents(dataOutputter, resource, seis);
             if(resourceEntryNameSaved == null) {
                 // Saving failed; the error has already been reported
+                summary.addFailed(resource.getOriginalFileName());
                 continue;
             }
             writeResourceInfoElement(dirOfResources, resource, resourceEntryNameSaved);
-        }
+            // Counted only now, when both the bytes and the describing element are in place.
+            summary.addTransferred();
+        }
+        return summary;
     }
 
     /**
@@ -116,7 +129,13 @@
         resourceElement.setAttribute("type", resource.getResourceType().getName());
     }
 
-    public void read(DataInputter dataInputter, Element parentElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis) {
+    /**
+     * Loads the stored resources into the director. The returned summary names the resources that
+     * were skipped, each of which has also been reported as a warning, and those that were added
+     * although their entry ended early, for which no warning is reported.
+     */
+    public TransferSummary read(DataInputter dataInputter, Element parentElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis) {
+        TransferSummary summary = new TransferSummary();
         // Looks up the DIR child whose reference-name is "resources", which is the name write
         // gives its directory element.
         Element resourcesElement = JDomUtility.getChild(parentElement, "DIR", "reference-name", "resources");
@@ -124,11 +143,12 @@
         Iterator itty = resourceElements.iterator();
         while(itty.hasNext()) {
             Element resourceElement = (Element) itty.next();
-            readResource(dataInputter, resourceElement, resourceDirector, seis);
-        }
-    }
-
-    private void readResource(DataInputter dataInputter, Element resourceElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis) {
+            readResource(dataInputter, resourceElement, resourceDirector, seis, summary);
+        }
+        return summary;
+    }
+
+    private void readResource(DataInputter dataInputter, Element resourceElement, ResourceDirector resourceDirector, SerializeErrorInteraction seis, TransferSummary summary) {
         String originalName = resourceElement.getAttributeValue("original-name");
         String key = resourceElement.getAttributeValue("key");
         String isHidden = resourceElement.getAttributeValue("is-hidden");
@@ -138,12 +158,14 @@
         // Without an original name there is nothing to put in the message, so a generic warning is
         // reported instead.
         if(originalName==null) {
+            summary.addFailed(null);
             seis.reportSerializationError(new ErrorHolder(seis.getLanguageInfo().getText("Failed_to_load_an_unknown_reso"), (String) null, ErrorLevel.WARNING));
             return;
         }
         // Key, hidden flag and entry path are required and the resource is skipped without them.
         // Type is optional.
         if(key==null || isHidden==null || entry==null) {
+            summary.addFailed(originalName);
             String msgForm=seis.getLanguageInfo().getText("Failed_to_load_0_resource");
             seis.reportSerializationError(new ErrorHolder(MessageFormat.format(msgForm, originalName), (String)null, ErrorLevel.WARNING));
             return;
@@ -154,8 +176,9 @@
         EntryInputStreamInfo inputStreamInfo = dataInputter.getInputStream(entry);
         // The entry's reported size fixes the buffer length, so the loaded bytes are exactly that
         // many long.
-        byte[] buffer = getByteBufferFromInputStream(inputStreamInfo.inputStream, inputStreamInfo.size);
+        byte[] buffer = getByteBufferFromInputStream(inputStreamInfo.inputStream, inputStreamInfo.size, originalName, summary);
         if(buffer==null) {
+            summary.addFailed(originalName);
             String msgForm=seis.getLanguageInfo().getText("Failed_to_load_0_resource_data");
             seis.reportSerializationError(new ErrorHolder(MessageFormat.format(msgForm, originalName), (String)null, ErrorLevel.WARNING));
             return;
@@ -170,13 +193,15 @@
             resourceType = ResourceTypeConstants.getOrCreateResourceType(type);
         }
         resourceDirector.addResource(key, buffer, originalName, isHiddenResource, resourceType);
+        summary.addTransferred();
     }
 
     /**
      * Allocates exactly byteSize bytes and reads until they are filled or the stream ends; returns null only when an
-     * IOException is thrown, in which case the stream is left unclosed.
-     */
-    private byte[] getByteBufferFromInputStream(InputStream inputStream, int byteSize) {
+     * IOException is thrown, in which case the stream is left unclosed. When the stream ends before byteSize bytes,
+     * originalName is noted in the summary as truncated.
+     */
+    private byte[] getByteBufferFromInputStream(InputStream inputStream, int byteSize, String originalName, TransferSummary summary) {
         byte[] buffer =  new byte[byteSize];
         BufferedInputStream bis = new BufferedInputStream(inputStream);
 
@@ -194,10 +219,80 @@
             }
             // Closing the buffered wrapper also closes the stream that was passed in.
             bis.close();
+            // Noted only after a clean close, so that a resource which ends up as failed is not
+            // listed as truncated too.
+            if (offset < buffer.length) {
+                summary.addTruncated(originalName);
+            }
             return buffer;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Tells what became of the resources in a single call of read or write. Names are original
+     * file names, in the order in which the resources were handled.
+     */
+    public static class TransferSummary
+    {
+        private int transferredCount = 0;
+        private int failedCount = 0;
+        private List<String> failedNames = new ArrayList<String>();
+        private List<String> truncatedNames = new ArrayList<String>();
+
+        private TransferSummary() {
+        }
+
+        private void addTransferred() {
+            transferredCount++;
+        }
+
+        private void addFailed(String originalName) {
+            failedCount++;
+            // A stored element may lack its original name; it is then counted but not listed.
+            if(originalName != null) {
+                failedNames.add(originalName);
+            }
+        }
+
+        private void addTruncated(String originalName) {
+            truncatedNames.add(originalName);
+        }
+
+        /**
+         * Number of resources that were saved or loaded, truncated ones included.
+         */
+        public int getTransferredCount() {
+            return transferredCount;
+        }
+
+        /**
+         * Number of resources that were left out. This can exceed the size of getFailedNames,
+         * because a resource without a known name is only counted.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public List<String> getFailedNames() {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /**
+         * Resources that were loaded although their entry held fewer bytes than its reported size.
+         * The missing bytes are zero in the loaded resource. Always empty after a write.
+         */
+        public List<String> getTruncatedNames() {
+            return Collections.unmodifiableList(truncatedNames);
+        }
+
+        /**
+         * True when no resource was left out and none was truncated.
+         */
+        public boolean isComplete() {
+            return failedCount == 0 && truncatedNames.isEmpty();
+        }
+    }
 }
